The detail memo screen only picks up the tab height passed to updatePaddingTop if it arrives before the view is built. A height that arrives later, or a changed height, is stored but never shown. In full-screen mode the container's top padding should follow the latest height whenever it is set.

Right now updatePaddingTop only writes mActionTabHeight. The only reader is createView, which checks the AIP_FULLSCREEN_ENABLE preference and sets the top padding of flBeiWangContainer once. The activity calls updatePaddingTop(tabHeight) on the fragment it creates with newInstance. If that call lands after createView has run, for example because the tab height is measured late or changes afterwards, the stored value is never applied. The method's own comment admits this, and so does the comment on the field.

I want one helper that holds the preference check and the setPadding call. createView will call it in place of its inline block. updatePaddingTop will also call it when the view is bound. I keep the check on flBeiWangContainer being non-null. Before createView the field is unbound, and after onDestroyView ButterKnife's unbind clears it, so both cases skip the work and only store the value. Calling createView's logic directly from updatePaddingTop without that check would crash on a null container. Keeping two copies of the preference read would let them drift apart, so a single helper is better.

Edge cases. When full screen is off, nothing changes in either path, and the padding is left alone. The preference is read again on every call rather than cached, so it matches whatever createView would see. mContext is set in initialize, before the view exists, so it is valid whenever the container is non-null. The comments on mActionTabHeight and updatePaddingTop become false and need rewording. A test should check that, with full screen on, calling updatePaddingTop after the view is created changes the container's top padding. It should also check that calling it before creation still gives the same padding as today.

Example: full screen on, updatePaddingTop(120) called before createView. Today and afterwards the top padding is 120. Now the same setup, but updatePaddingTop(120) is called after createView with a stored height of 0. Today the padding stays 0. With the helper it becomes 120 at once.

@@ -60,7 +60,8 @@
 	private Unbinder unbinder;
 	private BeiWangEntity mEntity;
 	/**
-	 * Read only in createView; it is 0 unless updatePaddingTop ran before that point.
+	 * Applied as the container's top padding in full-screen mode, both in createView and whenever
+	 * updatePaddingTop runs while the view exists.
 	 */
 	private int mActionTabHeight;
 
@@ -80,6 +81,13 @@
 	@Override
 	public void createView(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		unbinder = ButterKnife.bind(this, view);
+		applyFullScreenPadding();
+	}
+
+	/**
+	 * Sets the container's top padding to mActionTabHeight when full-screen mode is enabled.
+	 */
+	private void applyFullScreenPadding() {
 		boolean isFullScreen = SpUtil.getinstance(mContext).getBoolean("AIP_FULLSCREEN_ENABLE", false);
 		if (isFullScreen) {
 			flBeiWangContainer.setPadding(0, mActionTabHeight, 0, 0);
@@ -192,11 +200,14 @@
 	}
 
 	/**
-	 * This only stores the height; the padding is applied in createView, so a call made after that
-	 * has no visible effect.
+	 * Stores the height and, when the view already exists, applies it at once, so a call made after
+	 * createView still updates the padding.
 	 */
 	public void updatePaddingTop(int actionTabHeight) {
 		mActionTabHeight = actionTabHeight;
+		if (flBeiWangContainer != null) {
+			applyFullScreenPadding();
+		}
 	}
 
 	@Override
